The feedback submit screen fails silently in several ways. A member without a token taps submit and nothing happens. A reply with a status other than 200 only closes the loading dialog. A network error is swallowed. Nothing about any of these reaches the device log, so nobody can tell afterwards why feedback was not sent. Each path through submission (rejected input, missing credential, request sent, success, non-200 reply, error) should leave a clear log trace. The trace must not include the member's credential or the typed feedback text. What the user sees must not change.

`commitFeedBack` has several exits and only two of them tell anyone anything. Empty input shows a toast. A member whose `getToken()` returns null makes the method return after validation has passed, with no message at all. Once the request is out, the callback's `onResponse` hides `loadingDialog` and acts only when `rp.getStatus()==200`. Any other status leaves the screen open with no trace of the status. `onError` receives an `Exception`, hands it to the super implementation, hides the dialog and drops it.

The user-facing behaviour of these branches is deliberate, and the existing comments spell it out, so I leave the toasts, `finish()` calls and dialog handling exactly as they are. The gap is only diagnostic. When someone reports "I pressed submit and nothing happened", there is no way to tell from a log whether the token was missing, the server answered with an error status, or the request failed outright.

I use `android.util.Log` with a class-level `TAG` constant, the plain platform facility. That means one import and one field. I do not pull in any logging helper from elsewhere in the program, because I cannot be sure what exists, and `Log` is always available. Levels follow severity. Input rejection, request dispatch, member loading and success are debug. Missing token and non-200 status are warnings. The exception in `onError` goes through `Log.e` with the throwable attached, so the stack trace is kept rather than just `ex.getMessage()`.

What gets logged matters as much as where. The token is a credential and the feedback body is user text, so neither goes into the log. I log the trimmed lengths of title and content instead. Those are enough to tell an empty-after-trim input from a real one and to judge the size of what was sent. For the reply I log only `rp.getStatus()`, since that is the one accessor the callback already uses.

I also add a debug line in `initData` that records whether `SPUtils.readShareMember` returned a member. If it returns null, `commitFeedBack` will throw on `userInfoDTO.getToken()`. I am not changing that behaviour here; guarding it is a separate decision. But a log line showing the member was missing makes such a crash easy to explain. Loading happens once per `initData`, as the comment there says, so this line appears once per screen creation.

Two examples. A title of "   " with content "broken meter" trims to an empty title, and today the user sees the `error_feedback_null` toast and the log stays silent. Afterwards the same toast appears, preceded by a debug entry with titleLength=0 and contentLength=12. A valid submission answered with status 500 today hides the dialog and nothing else. Afterwards the dialog hides the same way and a warning records status=500, so the failure is distinguishable from a lost connection, which now produces an error entry with the exception's stack trace.

Several comments become incomplete and need mending. The note on the missing-token branch says the method returns without any message to the user. That is still true for the user, but it should mention that a warning is now logged. The comment on the non-200 branch says such a status "only hides the dialog", which would now be false, so it has to mention the warning. The `onError` comment is extended to say the exception is logged. I add one short comment saying that only lengths are logged, so a later maintainer does not "improve" the message by adding the text or token.

Nothing a caller sees changes. Launching the screen from the feedback list and building it through Robolectric's `setup()` work as before, and the added calls are side-effect free apart from logging. A test can use Robolectric's `ShadowLog` to pin the behaviour. Clicking submit with whitespace-only input should produce a debug entry under the tag with titleLength=0. A member without a token should produce the warning and no network call. No log entry should ever contain the token string.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import java.lang.reflect.Type;
 
 public class FeedBackEditActivity extends BaseAdapterActivity implements View.OnClickListener {
+
+    // Log tag for every diagnostic line written by this screen.
+    private static final String TAG = "FeedBackEditActivity";
 
     @InjectView(R.id.rl_top_left)
     RelativeLayout rlTopLeft;
@@ -85,6 +89,7 @@
         // Read once per initData call. A login or logout made after this is not seen until the
         // screen is created again.
         userInfoDTO = SPUtils.readShareMember(this);
+        Log.d(TAG, "initData: stored member " + (userInfoDTO == null ? "missing" : "loaded"));
     }
 
     @Override
@@ -114,6 +119,8 @@
         String title=etFeedbackTitle.getText().toString().trim();
         String content=etFeedbackContent.getText().toString().trim();
         if(TextUtils.isEmpty(title)|| TextUtils.isEmpty(content)){
+            Log.d(TAG, "commitFeedBack: rejected empty input, titleLength=" + title.length()
+                    + ", contentLength=" + content.length());
             ToastUtil.makeText(this,R.string.error_feedback_null,Toast.LENGTH_SHORT).show();
             return;
         }
@@ -121,10 +128,14 @@
         // would otherwise lose, so the callback can parse the reply.
         Type type=new TypeToken<Response<String>>(){}.getType();
         // With no token the method returns without any message to the user, after the input has
-        // already passed validation.
+        // already passed validation. The warning below is the only trace of that case.
         if(userInfoDTO.getToken()==null){
+            Log.w(TAG, "commitFeedBack: member has no token, feedback not sent");
             return;
         }
+        // Only lengths are logged, never the token or the typed text.
+        Log.d(TAG, "commitFeedBack: sending feedback, titleLength=" + title.length()
+                + ", contentLength=" + content.length());
         NetMethods netMethods=new NetMethods(this);
         netMethods.addFeedBack(userInfoDTO.getToken(), title, content, "", new RequestCallBack<String>(new DefaultCallBackListener<String>() {
             @Override
@@ -139,18 +150,23 @@
             public void onResponse(Response<String> rp) {
                 super.onResponse(rp);
                 loadingDialog.hide();
-                // Any status other than 200 only hides the dialog. The screen stays open with the
-                // typed text kept, so the user can try again.
+                // Any status other than 200 only hides the dialog and logs a warning. The screen
+                // stays open with the typed text kept, so the user can try again.
                 if(rp.getStatus()==200){
+                    Log.d(TAG, "commitFeedBack: feedback accepted");
                     ToastUtil.makeText(FeedBackEditActivity.this,R.string.success_text,Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    Log.w(TAG, "commitFeedBack: feedback not accepted, status=" + rp.getStatus());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                // Errors close the dialog without a toast from this code.
+                // Errors close the dialog without a toast from this code; the exception is logged
+                // with its stack trace.
+                Log.e(TAG, "commitFeedBack: request failed", ex);
                 loadingDialog.hide();
             }
         },type,this));
